A profile form can report every field's current value, but it cannot say which values differ from another form, such as the one loaded before the user began editing. Anyone who wants to save only the edited fields, or to enable a save button only after a real change, has to take both value maps and compare them by hand each time. The form should be able to return the fields whose value differs from a given baseline form, in field order. It should also answer whether any field differs at all. Both must leave the form itself untouched.

Today the form offers getValues, which copies every field's value string into an insertion-ordered LinkedHashMap, and withValues, which builds a fresh form in which only the value strings named in the data map are replaced. Equality of two forms compares the whole elements map, so it tells me that two forms differ but not where. The value strings, the labels, the groups and the flags all count. A screen model that loads a form, lets the user edit it through withValues and then saves it has no way to ask the form which values the user actually changed. From what I know of the program, the view model reads form.getValues() and form.elements directly, so it either sends everything or would need its own comparison.

The need rests on the form's own job: it is the object that holds the value per field, so the comparison belongs beside getValues. I want two read-only operations. changedValues(baseline) returns a map from each field of this form whose value differs from the baseline's value for that field, to this form's current value. hasChangesFrom(baseline) answers whether that map would be non-empty.

I considered comparing with equals on the forms, or comparing the two getValues maps in the caller. Form equality is too coarse, because it also reacts to changes in labels or visibility, for example after hideNamesForUser. Comparing getValues maps only yields a yes or no, and building two full maps just to find one difference is wasteful. A single pass over this.elements with a lookup in baseline.elements gives both the answer and the changed entries. I compare only the value field of each FieldState, using Intrinsics.areEqual. It is already used in equals and stays null-safe if a value string is ever null.

For hasChangesFrom I use the same rule in a loop that returns true on the first difference, instead of building the map and calling isEmpty. The rule is small enough that keeping the two loops in step is easy. The early return matters if the check runs on every keystroke to toggle a button.

The edge cases decide the rule. A field present in this form but missing from the baseline counts as changed and is reported with its current value, since the baseline gives nothing to compare against. A field present only in the baseline is not reported. The result maps this form's fields to values to save, and this form has no value for it. Visibility is deliberately ignored: a hidden field whose value changed is still a changed value. Choosing which fields to show stays with groupByCategory. The result is a new LinkedHashMap filled in the iteration order of this.elements, like getValues, so callers get fields in form order. Neither method writes to either map, so the class comment's promise that no method alters the stored map still holds. I extend that comment and the note on the elements field to name the new methods.

An example: the baseline holds FirstName "Ann" and Email "old". The edited form is baseline.withValues with Email mapped to "new". Today getValues on the edited form gives FirstName "Ann", Email "new". The caller learns only from equals that the forms differ. With the new methods, changedValues(baseline) gives Email "new" alone, and hasChangesFrom(baseline) gives true. A second example: withValues with FirstName mapped to "Ann" again leaves the value equal to the baseline's. changedValues then gives an empty map, and hasChangesFrom gives false, even though a fresh form instance was built.

Nothing existing changes behaviour. getValues, withValues, withUser, groupByCategory, equals and copy keep their code. The constructor and elements stay as they are, so every current caller compiles and gets the same results. The baseline parameter gets the same checkNotNullParameter guard as withValues and copy.

A test should pin down several things: the two examples above; a field missing from the baseline showing up as changed; a baseline-only field staying absent; changedValues keeping the element order of this form. Another case is hasChangesFrom agreeing with changedValues being non-empty across all of these. Neither form's elements map should be modified after either call.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile form as a map from each ProfileField to its FieldState. It derives new forms
- * rather than changing one in place. getValues and groupByCategory only read the map, while
+ * rather than changing one in place. getValues, changedValues, hasChangesFrom and groupByCategory
+ * only read the map (changedValues and hasChangesFrom also only read the baseline's map), while
  * withValues and withUser return fresh forms built through copy, so none of this class's methods
  * alter the stored map. Equality and hashing come from the map alone, so two forms holding equal
  * entries compare equal.
@@ -27,7 +28,8 @@
 @StabilityInferred(parameters = 0)
 public final class ProfileForm {
    public static final int $stable = 8;
-   // The iteration order of this map sets the order of both getValues and groupByCategory output;
+   // The iteration order of this map sets the order of getValues, changedValues and groupByCategory
+   // output;
    // buildElements supplies an insertion-ordered map.
    public final Map<ProfileField, FieldState> elements;
 
@@ -103,6 +105,27 @@
    }
 
    @NotNull
+   public final Map<ProfileField, String> changedValues(@NotNull ProfileForm baseline) {
+      Intrinsics.checkNotNullParameter(baseline, "baseline");
+      // Only value strings are compared; labels, groups and flags are ignored. A field of this form
+      // that the baseline lacks counts as changed, while fields only the baseline has are not
+      // reported. Entries keep the order in which elements iterates them.
+      Map<ProfileField, String> changed = new LinkedHashMap<>();
+      Iterator<Entry<ProfileField, FieldState>> iterator = this.elements.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry<ProfileField, FieldState> entry = iterator.next();
+         String current = entry.getValue().value;
+         FieldState original = baseline.elements.get(entry.getKey());
+         if (original == null || !Intrinsics.areEqual(original.value, current)) {
+            changed.put(entry.getKey(), current);
+         }
+      }
+
+      return changed;
+   }
+
+   @NotNull
    public final ProfileForm withValues(@NotNull Map<ProfileField, String> data) {
       Intrinsics.checkNotNullParameter(data, "data");
       // Edits a mutable copy so that the current form's map stays as it was.
@@ -123,6 +146,22 @@
       }
 
       return this.copy(updated);
+   }
+
+   // Applies the same rule as changedValues, but stops at the first differing field.
+   public final boolean hasChangesFrom(@NotNull ProfileForm baseline) {
+      Intrinsics.checkNotNullParameter(baseline, "baseline");
+      Iterator<Entry<ProfileField, FieldState>> iterator = this.elements.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry<ProfileField, FieldState> entry = iterator.next();
+         FieldState original = baseline.elements.get(entry.getKey());
+         if (original == null || !Intrinsics.areEqual(original.value, entry.getValue().value)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @NotNull
